The row-level setters on LabelTextView wipe out layout state they do not name. Setting the row height throws away margins, weight, width and the parent's params. Setting the item's left padding zeroes its top, right and bottom padding. Each should change only its own value.

setRowHeightDP builds a brand-new LinearLayout LayoutParams with MATCH_PARENT width and the converted height, then installs it. Any margins or weight the row already had are dropped, and so is a narrower width. If the row already sits in a parent that assigned its own params type, that type is replaced too. setRlItemPaddingLeft has the same kind of problem. It calls rlItem.setPadding(paddingLeft, 0, 0, 0), so whatever top, right and bottom padding the inflated layout gave rlItem is lost. Someone who only wants to indent the row also collapses its vertical padding.

For the height, I change only the height field of the existing params and hand them back through setLayoutParams, so the parent is told and a layout pass is requested. When the row has no params yet, which is the usual case right after new LabelTextView(context), I keep the old behaviour and create LayoutParams(MATCH_PARENT, px). Calls like total1view.setRowHeightDP(50) on a fresh view therefore get exactly what they get today. Using getLayoutParams() directly also means I don't need a new ViewGroup import. For the padding, I pass rlItem's current getPaddingTop, getPaddingRight and getPaddingBottom instead of zeros. The left value stays in pixels, as before. Both comments that describe the old clobbering need to be rewritten.

The guard for heights of zero or below stays, so those calls still leave the params alone. Examples: a fresh row with setRowHeightDP(50) ends up MATCH_PARENT wide and dp2px(50) tall under both versions. A row already laid out with a 10px left margin and weight 1 currently loses both; with the fix it keeps them and only its height changes. For setRlItemPaddingLeft(24) on an item whose layout gives it vertical padding p, the current result is (24, 0, 0, 0); the fixed result is (24, p, right, p). A test should check that margins and width survive setRowHeightDP on a row that already has params, that a fresh row still gets MATCH_PARENT width, and that top, right and bottom padding survive setRlItemPaddingLeft.

@@ -218,11 +218,15 @@
         // Zero or negative heights are ignored, and the current layout params stay.
         if (rowHeightDP > 0) {
             int rowHeightPX = DimenUtil.dp2px(mContext, rowHeightDP);
-            // New LinearLayout params replace the old ones entirely, so any margins or weight set
-            // earlier are lost, and the width becomes MATCH_PARENT.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeightPX);
-            this.setLayoutParams(layoutParams);
-
+            // Only the height is changed, so width, margins, weight and the params type a parent
+            // assigned stay. A row without params yet gets MATCH_PARENT width as before.
+            if (getLayoutParams() == null) {
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeightPX);
+                this.setLayoutParams(layoutParams);
+            } else {
+                getLayoutParams().height = rowHeightPX;
+                this.setLayoutParams(getLayoutParams());
+            }
         }
     }
 
@@ -234,8 +238,9 @@
 
     public void setRlItemPaddingLeft(int paddingLeft)
     {
-        // Resets the top, right and bottom padding to 0; the left value is in pixels, as
+        // Keeps the current top, right and bottom padding; the left value is in pixels, as
         // setPadding expects.
-        rlItem.setPadding(paddingLeft, 0, 0, 0);
+        rlItem.setPadding(paddingLeft, rlItem.getPaddingTop(), rlItem.getPaddingRight(),
+                rlItem.getPaddingBottom());
     }
 }
